At startup the home screen asks the modes sheet for the server's default mode. Today every mode flagged as default is reported, so two flags mean two mode switches, and no flag means no default at all. The screen should always receive exactly one default mode.

When getLanguageData is called with "not_clicked", the response handler loops over the whole list from getWebsite_mode. It calls selectedModeWithId for every entry whose getDefault_mode is "1". The home screen builds the sheet in its onCreate and calls getLanguageData("not_clicked") right away, so it probably treats each callback as "switch to this mode". If the server flags two modes, the screen switches twice and ends on whichever flagged mode comes last. If the server flags none, the screen is never told about a mode and has to make do without one. Neither outcome is what the caller expects from a request for "the default".

I will pick one mode and report it once. The loop already visits entries in list order, so the natural choice is the first flagged entry, found by breaking out at the first match. When nothing is flagged, I fall back to the first mode in the list. The server's order is the only other ranking the response offers, and it is the order the grid shows. I considered picking the last flagged entry so the end result matches today's behaviour. I rejected it, because "first match" is what a reader expects and the repeated callbacks were never intended.

Edge cases: a null list from getWebsite_mode would make the loop throw on list.size() today, while an empty list would not. With a fallback to list.get(0), it must now be checked explicitly. Both cases give no callback, which matches what an empty list gives today. The "clicked" branch, the cache and the grid stay as they are. The Javadoc on getLanguageData and the comment above the loop currently describe the repeated callbacks, so both need rewording. A test should pin down three cases with a stubbed response: two flagged modes, no flagged modes, and an empty list.

Examples: for modes [A default "0", B "1", C "1"], the current code calls selectedModeWithId(B, "not_clicked") and then selectedModeWithId(C, "not_clicked"). The new code calls it once, with B. For [A "0", B "0"], the current code makes no call, and the new code calls selectedModeWithId(A, "not_clicked").

@@ -124,7 +124,8 @@
     /**
      * Fetches the modes and acts only when the body is present and its status is "1". Any value
      * other than "not_clicked" caches the response and fills the grid. "not_clicked" touches
-     * neither the grid nor the cache, so it works before onCreateView has run.
+     * neither the grid nor the cache, so it works before onCreateView has run; it reports exactly
+     * one mode, the first flagged as default or else the first in the list.
      */
     public void getLanguageData(String defaultClick) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -148,12 +149,18 @@
                         } else {
                             ArrayList<WebsiteModes.WebsiteMode> list = response.body().getWebsite_mode();
 
-                            // Every mode whose default_mode is "1" is reported, in list order, so
-                            // two flagged modes give two callbacks and none gives no callback.
-                            for (int i = 0; i < list.size(); i++) {
-                                if ("1".equalsIgnoreCase(list.get(i).getDefault_mode())) {
-                                    selectedMode.selectedModeWithId(list.get(i), defaultClick);
+                            // Exactly one mode is reported: the first whose default_mode is "1",
+                            // or the first mode in the list when none is flagged. An empty or
+                            // missing list gives no callback.
+                            if (list != null && !list.isEmpty()) {
+                                WebsiteModes.WebsiteMode defaultMode = list.get(0);
+                                for (int i = 0; i < list.size(); i++) {
+                                    if ("1".equalsIgnoreCase(list.get(i).getDefault_mode())) {
+                                        defaultMode = list.get(i);
+                                        break;
+                                    }
                                 }
+                                selectedMode.selectedModeWithId(defaultMode, defaultClick);
                             }
                         }
                     }
